The four protocol URL fields can be reassigned at run time, but nothing keeps their shipped values. Once any code overwrites one, for example with a regional page, an empty string or null, the original address is gone for the rest of the process. The only way back is to copy the literal again. Callers need a dependable way to get the shipped privacy, child privacy, service and share addresses back.

Today the class declares URL_PRIVACY_PROTOCOL, URL_Child_PRIVACY_PROTOCOL, URL_SERVICE_PROTOCOL and URL_Share_PRIVACY_PROTOCOL as public static but not final, each initialised directly from a string literal. The comment above them says any code can reassign them and later reads see the new value. That is by design, since a channel or configuration step probably points them at its own pages. The weakness is that the literal exists only in that initialiser. After one assignment nothing in the program still holds the shipped address. Code that wants to undo an override, such as when a custom configuration is dropped or turns out to be blank, has to hard-code the address a second time. That copy can drift from the one here.

My plan is to move each literal into its own public static final constant with the same stem and a DEFAULT_ prefix. Each mutable field then starts from that constant instead of the literal. A static resetProtocolUrls method at the end of the class puts all four fields back to their defaults. I keep the odd mixed-case stems (Child, Share) so each default sits next to its field and is easy to find. I considered making the fields final and adding setters, but that would break every existing assignment elsewhere. Callers that only read, such as the code handling FuncOpenPrivacyPolicy and FuncOpenChildPrivacyPolicy, probably read these fields directly. So the fields must keep their names, types and mutability.

The new defaults are compile-time constants, so the compiler copies them into any caller that uses them. That is harmless because they never change at run time. The four mutable fields are still initialised by assignment and are not final, so they still are not constants. Reads of them keep going through this class, exactly as the existing comment states. That comment must now also mention the defaults and the reset, and I am rewriting it to do so. The initial values do not change: each field starts with the same text it has today.

Some edge cases need care. Reset assigns the four fields one after another with no locking, and the fields are not volatile. A thread reading while another thread resets may see a mix of old and new values, just as with any reassignment today. I am not adding synchronisation, because nothing else in the class has it. A reset on untouched fields is a no-op. A test should check that each field starts equal to its default. It should also set every field to null or another string, call the reset, and check that all four match their defaults again.

Here is an example. Suppose some code sets URL_SERVICE_PROTOCOL to an empty string. Today that field stays empty until the same code writes the full service agreement address back by hand. After this change, calling the reset makes URL_SERVICE_PROTOCOL equal DEFAULT_URL_SERVICE_PROTOCOL, the same service agreement address the field started with. If URL_PRIVACY_PROTOCOL was never touched, it reads the same before and after the reset.

@@ -127,15 +127,24 @@
     public static final int RC_RealName = 1018;
 
     /**
+     * Shipped defaults of the four URL fields below. These are final and never change, so the
+     * original address stays available after a field has been reassigned.
+     */
+    public static final String DEFAULT_URL_PRIVACY_PROTOCOL = "https://law.publisher.example/zh-cn/privacy_policy.html";
+    public static final String DEFAULT_URL_Child_PRIVACY_PROTOCOL = "https://www.publisher.example/child_privacy_policy.html";
+    public static final String DEFAULT_URL_SERVICE_PROTOCOL = "https://law.publisher.example/zh-cn/service_agreement.html";
+    public static final String DEFAULT_URL_Share_PRIVACY_PROTOCOL = "https://law.publisher.example/zh-cn/share_policy.html";
+
+    /**
      * Unlike the rest of the class these four are public static but not final. Any code can
      * reassign them at run time, and later reads see the new value. Because they are not
      * compile-time constants, they are read from this class on each access rather than copied into
-     * callers.
-     */
-    public static String URL_PRIVACY_PROTOCOL = "https://law.publisher.example/zh-cn/privacy_policy.html";
-    public static String URL_Child_PRIVACY_PROTOCOL = "https://www.publisher.example/child_privacy_policy.html";
-    public static String URL_SERVICE_PROTOCOL = "https://law.publisher.example/zh-cn/service_agreement.html";
-    public static String URL_Share_PRIVACY_PROTOCOL = "https://law.publisher.example/zh-cn/share_policy.html";
+     * callers. Each starts from its DEFAULT_ twin above, and resetProtocolUrls() restores all four.
+     */
+    public static String URL_PRIVACY_PROTOCOL = DEFAULT_URL_PRIVACY_PROTOCOL;
+    public static String URL_Child_PRIVACY_PROTOCOL = DEFAULT_URL_Child_PRIVACY_PROTOCOL;
+    public static String URL_SERVICE_PROTOCOL = DEFAULT_URL_SERVICE_PROTOCOL;
+    public static String URL_Share_PRIVACY_PROTOCOL = DEFAULT_URL_Share_PRIVACY_PROTOCOL;
 
     /**
      * Each of the three consent keys has a twin whose value adds _url, so the flag and its address
@@ -330,4 +339,15 @@
      * entry.
      */
     public static final String kWelcomeAgreePrivacy = "open_welcome_agree_privacy";
+
+    /**
+     * Puts the four URL fields back to their shipped defaults, undoing any reassignment made at
+     * run time. The fields are assigned one after another without locking.
+     */
+    public static void resetProtocolUrls() {
+        URL_PRIVACY_PROTOCOL = DEFAULT_URL_PRIVACY_PROTOCOL;
+        URL_Child_PRIVACY_PROTOCOL = DEFAULT_URL_Child_PRIVACY_PROTOCOL;
+        URL_SERVICE_PROTOCOL = DEFAULT_URL_SERVICE_PROTOCOL;
+        URL_Share_PRIVACY_PROTOCOL = DEFAULT_URL_Share_PRIVACY_PROTOCOL;
+    }
 }
